A price tile knows when its price was found, but screens outside its package have no direct way to ask. An old price therefore looks as current as a fresh one. Let the display read when a price was found, how many whole hours old it is at a given moment, and whether it exceeds a chosen age. Tiles with no known search time must be handled sensibly.

The tile takes in the moment of the price search through `setDateSearch`, which is package-private, and stores it in `dateSearch`. `PriceNavigator` fills it together with the price and the best partner. Beside that setter there is no matching getter, so the value goes in and the display cannot ask for it. For a tile searched on 1 March at 08:00, a screen has no way to say on 2 March at 08:30 that the price is a day old.

A plain getter would close the gap, but each screen would then repeat the date arithmetic and its own null check. I prefer to put the age next to the stored moment and offer three reads: the moment itself, the age in whole hours, and a yes or no against a limit. The caller chooses the limit, because the tile has no basis for deciding when a fare is stale. The current moment is also a parameter, so a list of tiles can be judged against one instant and a test needs no control over the clock. The setter stays package-private, since nothing here calls for outside code to change the value.

With the example above, `getPriceAgeInHours` gives 24, because the extra half hour is cut off. `isPriceOlderThan` should not build on that truncated number: 24 is not greater than 24, yet the price is thirty minutes past the limit. I therefore add the limit to the search moment and ask whether the result lies before the given moment. A limit of 24 then gives true, a limit of 25 gives false, and at exactly 08:00 on 2 March a limit of 24 still gives false.

The search moment can be missing. `PriceNavigator` also creates a tile for the current search, and that one probably has no search time. An age of 0 would claim the price is fresh, so the age is null in that case and the comparison is false: an unknown age is no proof of an old price. Callers must treat the returned `Integer` as nullable. A search moment three hours ahead of the given one, for instance from a device clock running behind, would produce -3, which makes no sense on screen, so it becomes 0. It still has to be checked whether the incoming search moment carries a time of day; if it holds only a date, the hours can overstate the age by up to a day.

Tests should pin down the half-hour case, the exact limit, a missing search moment and a future one. The only new dependency is `Hours` from Joda-Time, which already supplies `DateTime`. The class is `Serializable`, and new public methods alter a default serial version id, so I would confirm that tiles are not kept in serialized form across app updates.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 
 public class PriceTile implements Serializable {
 
@@ -62,6 +63,32 @@
 
     public void setPrice(final Number priceNumber) {
         this.price = priceNumber;
+    }
+
+    /**
+     * Moment the stored price was found, or null when it is not known.
+     */
+    public DateTime getDateSearch() {
+        return dateSearch;
+    }
+
+    /**
+     * Whole hours from the search that found the price to the given moment. Null when the search
+     * moment is not known; a search moment after the given one counts as 0.
+     */
+    public Integer getPriceAgeInHours(final DateTime now) {
+        if (this.dateSearch == null) {
+            return null;
+        }
+        return Math.max(0, Hours.hoursBetween(this.dateSearch, now).getHours());
+    }
+
+    /**
+     * True when more than the given hours have passed since the search, minutes included, so a
+     * price exactly that old is not yet older. False when the search moment is not known.
+     */
+    public boolean isPriceOlderThan(final int hours, final DateTime now) {
+        return this.dateSearch != null && this.dateSearch.plusHours(hours).isBefore(now);
     }
 
     void setDateSearch(DateTime dateSearch) {
